The six API services registered for the app widget always identify themselves with the appId "mobileWidget". A build that needs its widget traffic under another appId, such as a test or staging build, has to change source code in six places. Let the app supply a different appId when it starts Koin, applied to all six services alike. Apps that supply nothing, or a blank value, must keep "mobileWidget".

Each of the six `single` definitions, from `DeviceListService` to `AppPropertiesService`, passes the literal `"mobileWidget"` to its implementation's constructor. Nothing outside these definitions can influence that value. An app that wants another appId has to change the same string six times, or register replacements for all six services. Missing one of them would leave the widget calling the backend under two identities, and neither the compiler nor Koin would complain.

I want one value that is chosen when Koin starts and read by all six definitions. Koin properties fit this well, because each definition lambda runs with a `Scope` as its receiver, and `Scope` offers `getProperty` with a default. I put that call in a private extension, `Scope.widgetAppId()`, so the key, the default and the blank check are written once. The key is a public constant, `PROPERTY_WIDGET_APP_ID`, so that startup code need not repeat the string. The default stays private, since callers have no need for it.

The obvious alternative is a function that takes the appId and returns the module. It would work, but an app wanting an override would then have to load a different module from the one it loads now. With a property, the module list stays the same and only the startup configuration differs. A plain shared constant would remove the repetition, but it would still require a source change for every other appId.

Without the property, `getProperty` returns `"mobileWidget"`, so `FilterServiceImpl` gets exactly the string it gets today. If Koin starts with `widget_service_app_id` set to `"mobileWidgetStaging"`, the present definitions ignore it and still pass `"mobileWidget"`, whereas the new ones pass `"mobileWidgetStaging"` to all six constructors. A value of `""` or `"  "` falls back to `"mobileWidget"`, because an empty entry in a properties file more likely means "not configured" than a deliberate empty appId. Any other string is passed through untrimmed. Timing matters as well: a `single` is created on first request and then reused, so a property set after a service has been built does not reach that instance. The override therefore belongs in Koin startup, and the comment on the key says so. An app that already uses this key for something else would be affected, which is unlikely given the name, but worth a quick search.

A test should start Koin once without the property, once with `"mobileWidgetStaging"` and once with a blank value, then resolve all six services under the widget qualifier. It should check the appId each one received, because the failure worth catching is a single definition that still uses its own literal. Whether the implementations expose their appId still has to be checked; if they do not, the test can probably inspect an outgoing request instead.

@@ -34,7 +34,23 @@
 import com.obmetia.a3m_filtrete_android.widget.outdoor.search.OutdoorWidgetSearchPresenter
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Key of the optional Koin property that replaces the appId of all widget services. Set it while
+ * starting Koin: a service that has already been created keeps the appId it was built with.
+ */
+const val PROPERTY_WIDGET_APP_ID = "widget_service_app_id"
+
+private const val DEFAULT_WIDGET_APP_ID = "mobileWidget"
+
+/**
+ * The appId for the widget services. A missing or blank property selects the default.
+ */
+private fun Scope.widgetAppId(): String =
+    getProperty(PROPERTY_WIDGET_APP_ID, DEFAULT_WIDGET_APP_ID)
+        .ifBlank { DEFAULT_WIDGET_APP_ID }
 
 /**
  * Definitions are only recorded here and resolved lazily at lookup, so their order inside this
@@ -48,37 +64,37 @@
     // repository built below shares these service instances.
     single<DeviceListService>(qualifier = widgetQualifier) {
         DeviceListServiceImpl(
-            appId = "mobileWidget"
+            appId = widgetAppId()
         )
     }
 
     single<OutdoorDeviceService>(qualifier = widgetQualifier) {
         OutdoorDeviceServiceImpl(
-            appId = "mobileWidget",
+            appId = widgetAppId(),
         )
     }
 
     single<IndoorDeviceService>(qualifier = widgetQualifier) {
         IndoorDeviceServiceImpl(
-            appId = "mobileWidget",
+            appId = widgetAppId(),
         )
     }
 
     single<FilterService>(qualifier = widgetQualifier) {
         FilterServiceImpl(
-            appId = "mobileWidget",
+            appId = widgetAppId(),
         )
     }
 
     single<IndoorAirQualityDeviceDataService>(qualifier = widgetQualifier) {
         IndoorAirQualityDeviceDataServiceImpl(
-            appId = "mobileWidget"
+            appId = widgetAppId()
         )
     }
 
     single<AppPropertiesService>(qualifier = widgetQualifier) {
         AppPropertiesServiceImpl(
-            appId = "mobileWidget"
+            appId = widgetAppId()
         )
     }
 
